Several checks on the spot detail screen tests are weaker than their own comments promise, so wrong behaviour can still pass. Only the first photo URL is compared although the order of both is claimed. Nothing checks that the phone button starts nothing before confirmation. The no-phone case never checks that no dialog appears. The unknown-spot case may wait on a dialog left over from the first screen. The web navigation check accepts a longer longitude such as 121.2659. Each of these checks should fail when the screen misbehaves.

The test class drives the spot detail screen through Robolectric and checks what it shows and starts. Its comments state several expectations: the photo list is in saved order, dialling waits for confirmation, a spot without a phone shows a toast instead of a dialog, the unknown spot is checked only after its own failed load, and the web directions carry the spot's coordinates. For some of these the assertions do less than the comments claim. A test that passes while the behaviour it describes is broken is a bug in the test, and that is what I want to fix.

The photo list is the simplest case. Two photos are uploaded and saved in the order one, two. The test checks that picsList has two entries and that entry 0 equals the URL of one. The comment says the list holds the URLs "in the saved order", but entry 1 is never compared. If the screen built the list as one, one, or duplicated the first URL while dropping the second, the size would still be 2 and entry 0 would still match. Adding a comparison of entry 1 with two makes the order claim real. Under the present lines the list [one, one] passes. With both entries compared it fails on the second.

The dial flow has the same gap. The comment before the confirmation says the first tap only asks and no dial intent exists until confirm is tapped. The test then reads the dialog title, taps confirm and takes the next started activity. If the screen dialled at once and also showed the dialog, the next started activity would be that early dial intent. It would carry ACTION_DIAL and "tel:021-50000009", so the test would pass. An assertNull on the next started activity, right after the title check and before confirm, closes this. Nothing else in this test starts an activity before that point: open only builds the screen and Backend calls are not activities. So the queue should be empty there on correct behaviour.

For the spot without a phone, the comment says "The toast comes instead of a dialog", but the only check after the toast is that no activity was started. A screen that showed the toast and still opened a confirmation dialog would pass. I remember ShadowDialog.getLatestDialog() just before the tap and assertSame on it afterwards. A new dialog would become the latest and break the identity. The remembered value may be null if no dialog was ever shown, and assertSame(null, null) still holds in that case. So the check does not depend on whether the screen shows a loading dialog.

The unknown-spot part is the most fragile. After building the screen with pid 999999, the test takes the latest dialog as "the loading dialog shown during setup" and waits until it is hidden. Only then does it check that point is null and the name is empty. If this screen showed no loading dialog, or showed it through some other path, getLatestDialog() would still return the dialog from the screen opened for 503. That screen's load finished inside open(), so its dialog is probably hidden already. The wait would return at once, and point would be null only because the load has not answered yet. The test would then pass without checking the failed load at all. Asserting that loading is not the dialog remembered before the phone tap ensures the wait is on this screen's dialog. I reuse the variable from the no-phone step because nothing between the two points shows a dialog, as the new assertSame checks.

I considered checking the owner activity of the loading dialog instead. But I do not know that the screen sets an owner, and a failing identity check on a shadow detail would be harder to read. Comparing against the previous latest dialog relies only on what ShadowDialog already exposes in this file.

The navigation check compares the destination query parameter with startsWith("latlng:31.375,121.265"), and the comment notes that startsWith allows more text after the coordinates. That is intended for the text that follows the coordinates. But it also accepts "latlng:31.375,121.2659", a longitude that differs in the fourth decimal, because the prefix ends in the middle of a number. I keep the startsWith check exactly as it is and add a second one: either the destination ends right after the prefix, or the next character is not a digit. So "latlng:31.375,121.265" passes, and so does the same prefix followed by a separator and further text. "latlng:31.375,121.2659" fails at the character '9'.

I thought about parsing the coordinates numerically and comparing them with a tolerance, as the route markers are compared further down. That would accept "31.3750" or other formatting the current prefix rejects, and the rules here are that no check gets looser. It would also depend on a separator after the coordinates that I would have to guess. The digit-boundary check keeps the exact prefix and only rejects longer numbers. A decimal point cannot follow "121.265" in a well-formed number, so checking for digits is enough.

The passing message for these asserts is the destination string itself. If the check fails, the report shows what the screen actually sent, not a bare false.

New assertions need assertNotSame and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones. Everything else the new lines call, such as ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity and the android.app.Dialog type written in full, is already used the same way in this file. open, text and the test names stay unchanged, so VisitedPeopleActivityTest, which calls open(spot), still gets the same loaded screen.

The comments next to the photo list and the unknown-spot dialog change to say what is now enforced. The comment before the dial confirmation stays true and is now backed by an assertion. The "startsWith allows more text" comment is extended to say that the longitude must end where the expected value ends. None of the existing assertions is removed or weakened. Each new one sits right where the matching claim is made, so a failure points straight at the behaviour that broke.

@@ -9,7 +9,9 @@
 package com.brisania.fish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,16 @@
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_intro)).getLastLoadDataWithBaseURL().data.contains("海边"));
         assertEquals(2, detail.picsList.size());
         // Only file names were saved, yet the list holds the full URL the upload returned, in the
-        // saved order.
+        // saved order, so both photos are compared and a swapped or repeated URL fails.
         assertEquals(one, detail.picsList.get(0));
+        assertEquals(two, detail.picsList.get(1));
 
         MainActivityTest.tap(detail.findViewById(R.id.iv_call));
         // The first tap only asks; no dial intent exists until the confirm button is tapped.
         assertEquals("电话:021-50000009", MainActivityTest.dialogText(R.id.confirm_title).getText().toString());
+        // Nothing is started while the question is open, so a screen that dialled at once and
+        // also asked fails here instead of passing on the early intent.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         MainActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -147,17 +153,24 @@
         Backend.start();
         BrisaniaPositionDetailActivity detail = open(503);
         assertEquals("黄浦江滨江钓点", text(detail, R.id.name));
+        // The latest dialog before the tap is remembered, so that a confirmation opened by the tap
+        // would show up as a different latest dialog.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         MainActivityTest.tap(detail.findViewById(R.id.iv_call));
         assertEquals("钓点暂无联系方式", GoodsDetailActivityTest.toast());
         // The toast comes instead of a dialog, and no activity is started.
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         BrisaniaPositionDetailActivity unknown = Robolectric.buildActivity(BrisaniaPositionDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BrisaniaPositionDetailActivity.class)
                         .putExtra("pid", 999999L)).setup().get();
         // This is the loading dialog shown during setup; its hiding marks the end of the failed
-        // load, and only then are point and name checked.
+        // load, and only then are point and name checked. It must be a new dialog: the one
+        // remembered above belongs to the spot opened first, and waiting on it would not wait
+        // for this load.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, loading);
         Backend.await(() -> !loading.isShowing());
         assertTrue(!loading.isShowing());
         assertNull(unknown.point);
@@ -185,8 +198,13 @@
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The destination carries the spot's latitude and longitude after "latlng:"; startsWith
-        // allows more text after them.
-        assertTrue(web.getData().getQueryParameter("destination").startsWith("latlng:31.375,121.265"));
+        // allows more text after them, but the longitude must end where the expected one ends, so
+        // a longer number such as 121.2659 does not pass.
+        String destination = web.getData().getQueryParameter("destination");
+        String expected = "latlng:31.375,121.265";
+        assertTrue(destination, destination.startsWith(expected));
+        assertTrue(destination, destination.length() == expected.length()
+                || !Character.isDigit(destination.charAt(expected.length())));
 
         MainActivityTest.tap(detail.findViewById(R.id.iv_navigation));
         MainActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cast_secondary));
